A statistic carries the row count and the insert/update/delete count from when it was collected, and the same two figures for the table now, but nothing relates them. Anyone who wants to know whether a statistic is out of date has to do that arithmetic themselves, and a count nobody supplied looks like a real zero.

Let a statistic say how many changes the table has had since collection, what share of the collected rows that is, and whether it is current, changed or stale against a limit the caller picks. It must admit when it cannot tell. Existing accessors keep working as they do.

The class holds two generations of the same figures. setrecords and setnumInsertsUpdatesDeletes take what was true when the statistic was collected, and setcurRecords and setcurInsUpdDel take what is true of the table now. Each setter only assigns its field. The one question these pairs exist to answer, how far the table has moved since collection, is left to whoever reads them.

The arithmetic looks trivial, which is why it tends to go wrong when done outside. The fields start at 0, as m_records and m_numInsertsUpdatesDeletes show, and the comment on partialClone says counts are not copied and keep their defaults. So 0 means both "the table is empty" and "nobody told me". Subtracting two such zeros gives 0 changes, which reads as a perfectly fresh statistic when in fact nothing is known.

That is not a theoretical state. The Visual Explain advisor panel builds statistics by setting a table name, a system name, a partition and the sort sequence input; such objects probably never receive any counts. If I simply subtracted, every one of them would come out as current. The first thing I need, therefore, is a record of which counts were really supplied.

I considered changing the four fields to Long so that null could mean unknown. The accessors return a primitive long, so they would have to turn null back into 0, and the distinction would have to be handled at each unboxing. An EnumSet beside the fields leaves the fields and accessors alone, and each setter gains a single call. A private enum with four members names the counts, which reads better than four loose booleans.

The setter is also where I deal with negative values. A server interface may use a negative number for a figure it does not have; I have not confirmed that this one does, but a negative row count can never be meaningful. I still store it exactly as given, so nothing changes for a reader of the plain value, but I do not treat it as supplied. If a good value was set earlier and a negative one follows, the count goes back to unknown.

The operation counters are the best measure, because updates alter the data without altering the number of rows. When the current counter is at least as high as the collected one, the difference is the number of changes. This assumes both are running totals from the same starting point, which their names and pairing suggest; it should still be checked against what the server documents.

Running totals can start again, for example after a system restart. Then the current counter is lower than the collected one and plain subtraction goes negative. Everything counted since the restart has happened after collection, so the current counter is a safe minimum. Only the operations between collection and the restart are lost. A counter that restarts and then climbs past its old value cannot be told apart from one that never restarted, and I accept that.

The row counts give a second minimum. If the table held 1000 rows and now holds 1200, at least 200 rows have been touched whatever the counter says. I take the larger of the two figures. This also lets a statistic with row counts but no operation counters give an answer. I leave the deleted-row counts out, because reorganising a table can remove deleted rows without altering any data, and that would look like drift.

A minimum of zero is the awkward case. Equal row counts with no operation counters do not prove that nothing happened, since every row could have been updated. The same holds for a counter that has just restarted at 0. So zero is reported only when the counters run on without a break; otherwise the answer is unknown. I use -1 for that, behind a named constant, since a real result is never negative.

For the share, I divide by the collected row count, because that is the population the statistic describes. An empty table at collection would divide by zero, so I measure against one row at least: five inserts into an empty table give 500 percent, which crosses any ordinary limit. If the collected row count is unknown there is no share to give, and the method returns the same unknown value. Multiplying by 100.0 keeps the calculation in double and avoids overflow.

The verdict is a small public enum with unknown, current, changed and stale. A boolean would have to lump "cannot tell" with one of the other answers, and that is the mistake I am trying to remove. The limit is a parameter, because I see no basis in this class for a fixed percentage, and different views may want different ones. Reaching the limit exactly counts as stale. A negative limit is a programming error and throws IllegalArgumentException. If changes are known but the share is not, the answer is changed, since that much is certain.

Take a statistic collected with 1000 rows and an operation count of 5000, where the table now has 1000 rows and a count of 5300. Today the object only stores those four numbers, and comparing row counts alone would suggest nothing has happened. With the new methods it reports 300 changes and 30 percent; at a limit of 20 it is stale, at a limit of 50 it is changed. Now let the counter restart and stand at 40 while the table has grown to 1200 rows. Subtraction would give -4960; the new result is the larger of 40 and 200, so 200 changes and 20 percent.

The partial clone needs a word as well. It builds a new object and does not copy the counts, so the set of supplied counts must not be copied either. Because the set is created per instance, the clone starts with an empty one and its freshness is unknown. That is right for an object whose counts are all defaults, and I say so in the comment there, so that nobody copies the set later without the values.

Tests should pin a fresh object and a partial clone as unknown, both worked examples above, equal operation counters as current, and equal row counts without operation counters as unknown. They should also cover a counter restarted at 0 with unchanged rows, an empty table that later gains rows, a share exactly on the limit, a negative value after a valid one, and a negative limit. One more case should confirm that an explicitly supplied zero is treated as known, since that is the whole reason for tracking what was supplied.

@@ -12,10 +12,40 @@
 import com.ibm.iaccess.plugins.db.naming.SystemIdentifier;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DbfStatistic implements Constants {
+
+	/**
+	 * Returned by the change calculations when the supplied counts do not allow an answer.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * How well a statistic still describes its table.
+	 */
+	public enum Freshness {
+		/** The supplied counts do not allow an answer */
+		UNKNOWN,
+		/** The table has not changed since the statistic was collected */
+		CURRENT,
+		/** The table has changed, but is not known to have reached the limit */
+		CHANGED,
+		/** The changes have reached the limit */
+		STALE
+	}
+
+	/**
+	 * The counts that are compared to find out how far the table has changed.
+	 */
+	private enum Count {
+		CURRENT_RECORDS,
+		CURRENT_OPERATIONS,
+		COLLECTED_RECORDS,
+		COLLECTED_OPERATIONS
+	}
 
 	private SQLIdentifier m_name = null;
 	private SQLIdentifier m_tableName = null;
@@ -48,6 +78,12 @@
 	 private long m_deletedRecords = 0;
 	 private long m_numInsertsUpdatesDeletes = 0;
 	 
+	 /**
+	  * The counts that were really supplied. A count field holding 0 does not tell whether the
+	  * table is empty or the setter was never called.
+	  */
+	 private final EnumSet<Count> m_suppliedCounts = EnumSet.noneOf(Count.class);
+	 
 	private long m_distinctValues = 0;
 	private long m_nullValues = 0;
 	
@@ -96,6 +132,7 @@
 	 * must be set before calling. Identifiers, the internal ID array and the column vector are
 	 * shared with this instance, not duplicated. Counts, statistic size, common values, value
 	 * ranges, object type and NLSS input are not copied and keep their defaults of 0, null or TB.
+	 * As the counts are missing, the freshness of a clone is unknown until they are set on it.
 	 */
 	public DbfStatistic partialClone() {
 		DbfStatistic tdata = new DbfStatistic(this.getName());
@@ -376,10 +413,12 @@
 	
 	/**
 	 * 
-	 * @param l CurRecords
+	 * @param l CurRecords, the number of records in the table now. A negative value is stored,
+	 * but counts as unknown when changes are calculated.
 	 */
 	public void setcurRecords(long l) {
 		m_curRecords=l;
+		noteCount(Count.CURRENT_RECORDS, l);
 	}
 	
 	public long getcurRecords() {
@@ -402,10 +441,12 @@
 	
 	/**
 	 * 
-	 * @param l CurInsUpdDel
+	 * @param l CurInsUpdDel, the insert, update and delete counter of the table now. A negative
+	 * value is stored, but counts as unknown when changes are calculated.
 	 */
 	public void setcurInsUpdDel(long l) {
 		m_curInsUpdDel=l;
+		noteCount(Count.CURRENT_OPERATIONS, l);
 	}
 	
 	public long getcurInsUpdDel() {
@@ -427,10 +468,12 @@
 	
 	/**
 	 * 
-	 * @param l OsRecords
+	 * @param l OsRecords, the number of records when the statistic was collected. A negative
+	 * value is stored, but counts as unknown when changes are calculated.
 	 */
 	public void setrecords(long l) {
 		m_records=l;
+		noteCount(Count.COLLECTED_RECORDS, l);
 	}
 	
 	public long getrecords() {
@@ -453,10 +496,13 @@
 	
 	/**
 	 * 
-	 * @param l OsInsertsUpdatesDeletes
+	 * @param l OsInsertsUpdatesDeletes, the insert, update and delete counter when the statistic
+	 * was collected. A negative value is stored, but counts as unknown when changes are
+	 * calculated.
 	 */
 	public void setnumInsertsUpdatesDeletes(long l) {
 		m_numInsertsUpdatesDeletes=l;
+		noteCount(Count.COLLECTED_OPERATIONS, l);
 	}
 	
 	public long getnumInsertsUpdatesDeletes() {
@@ -487,6 +533,82 @@
 	
 	public long getnullValues() {
 		return m_nullValues ;
+	}
+	
+	
+	/**
+	 * Remembers whether a usable value was supplied for a count.
+	 * @param count the count that was set
+	 * @param value the value it was set to; a negative value makes the count unknown
+	 */
+	private void noteCount(Count count, long value) {
+		if (value >= 0) {
+			m_suppliedCounts.add(count);
+		} else {
+			m_suppliedCounts.remove(count);
+		}
+	}
+	
+	private boolean hasCounts(Count first, Count second) {
+		return m_suppliedCounts.contains(first) && m_suppliedCounts.contains(second);
+	}
+	
+	/**
+	 * Number of changes made to the table since the statistic was collected.
+	 * <p>
+	 * The result is a minimum when the insert, update and delete counter is missing or has
+	 * started again since the collection.
+	 * @return the number of changes, or COUNT_UNKNOWN if the supplied counts do not tell
+	 */
+	public long getChangesSinceCollection() {
+		long changes = 0;
+		boolean continuous = false;
+		if (hasCounts(Count.CURRENT_OPERATIONS, Count.COLLECTED_OPERATIONS)) {
+			// A counter below its collected value has started again. All it holds now was
+			// counted after the collection.
+			continuous = m_curInsUpdDel >= m_numInsertsUpdatesDeletes;
+			changes = continuous ? m_curInsUpdDel - m_numInsertsUpdatesDeletes : m_curInsUpdDel;
+		}
+		if (hasCounts(Count.CURRENT_RECORDS, Count.COLLECTED_RECORDS)) {
+			// The table cannot have grown or shrunk by more records than were changed.
+			changes = Math.max(changes, Math.abs(m_curRecords - m_records));
+		}
+		// Without a continuous counter, finding no change does not prove that there was none.
+		return (continuous || changes > 0) ? changes : COUNT_UNKNOWN;
+	}
+	
+	/**
+	 * Changes since the collection as a percentage of the records the table had at that time.
+	 * The result can exceed 100. A table that was empty is measured as if it had one record.
+	 * @return the percentage, or COUNT_UNKNOWN if the supplied counts do not tell
+	 */
+	public double getChangePercent() {
+		long changes = getChangesSinceCollection();
+		if (changes == COUNT_UNKNOWN || !m_suppliedCounts.contains(Count.COLLECTED_RECORDS)) {
+			return COUNT_UNKNOWN;
+		}
+		return changes * 100.0 / Math.max(m_records, 1);
+	}
+	
+	/**
+	 * Judges how well the statistic still describes the table.
+	 * @param stalePercent percentage of changes from which on the statistic is stale
+	 * @return the freshness; CHANGED if there are changes but their percentage is not known
+	 * @throws IllegalArgumentException if the percentage is negative
+	 */
+	public Freshness getFreshness(double stalePercent) {
+		if (stalePercent < 0) {
+			throw new IllegalArgumentException("Negative percentage: " + stalePercent);
+		}
+		long changes = getChangesSinceCollection();
+		if (changes == COUNT_UNKNOWN) {
+			return Freshness.UNKNOWN;
+		}
+		if (changes == 0) {
+			return Freshness.CURRENT;
+		}
+		// An unknown percentage is negative and so never reaches the limit.
+		return (getChangePercent() >= stalePercent) ? Freshness.STALE : Freshness.CHANGED;
 	}
 
 
